The material viewer decides whether an image address is relative by checking whether it contains "http" anywhere. That gets several real addresses wrong. A relative path that merely contains those letters is used unchanged. Upper-case or protocol-relative addresses get the host glued on. A relative path without a leading slash is run straight into the host name. An entry with no address at all crashes the screen on open.

Every entry should still get its own page in list order. Absolute addresses should load as given, relative ones should resolve against the backend host, and entries without an address should show the default logo.

Today `initViews` walks `cailiaoList` and builds one `ImageView` per entry. It takes `info.getImgURL()` and, if the string does not contain "http", prefixes it with the backend host literal before handing it to `ImageLoaderUtil.loadingImage`. The only test for "is this already absolute" is a case-sensitive substring match anywhere in the string. That is the weakness. It says nothing about whether the address actually starts with a scheme, and it does nothing to join host and path correctly.

Some concrete values show it. "/upload/httpd/a.jpg" contains "http", so it is passed on as a bare relative path and cannot load. "upload/a.jpg" has no leading slash, so it becomes the host immediately followed by "upload/a.jpg", with no separator, which is a different host name. "HTTPS://x/a.jpg" does not contain lower-case "http", so the host is put in front of an already absolute address. "//cdn/a.jpg" becomes host plus a double slash. A null address throws on `url.contains`, and since this runs inside `onCreate` the screen never opens.

I want the decision made on the start of the string. Trim it, then compare case-insensitively for "http://" or "https://" using `toLowerCase(Locale.US)`, so the outcome does not depend on the device locale. A string that starts with "//" gets "http:" in front, which matches the scheme the host prefix already uses. Anything else is treated as relative, and a slash is inserted only when the path lacks one. That joins host and path correctly in both forms. I keep the host literal exactly as it is, but lift it into a single private constant so the resolving code refers to it by name. The resolving logic goes into one private static method that returns null for a missing or blank address. That keeps the loop short and makes the rules testable on their own.

For an entry without an address I have two options. I could skip it, or I could keep a page for it. The field comment on `viewList` promises that page i shows entry i, and `setCurrentItem(position)` uses the index the caller passed, which is probably the clicked item's position in the same list. Skipping entries would shift every later page and open the wrong image. So the entry keeps its page. The `ImageView` gets `R.drawable.default_vertical_logo` directly, the same drawable the display options already use as placeholder and failure image, and no load is queued. I avoid passing null into `ImageLoaderUtil.loadingImage`, because how that helper treats a null address is not something I can rely on here.

Under the new rules the earlier examples come out as follows. "/upload/httpd/a.jpg" becomes host + "/upload/httpd/a.jpg". "upload/a.jpg" becomes host + "/upload/a.jpg". "HTTPS://x/a.jpg" is returned unchanged, original case kept. "//cdn/a.jpg" becomes "http://cdn/a.jpg". Null or "   " gives null, and that page shows the default logo. An ordinary absolute "http://x/a.jpg" and an ordinary relative "/a.jpg" resolve exactly as they do today, so the common cases are unaffected.

Some things stay as they are. The order and count of views in `viewList` are untouched, so `ProductDataPagerAdapter` sees the same number of pages. The adapter is still set before `setCurrentItem`, and a null `cailiaoList` still leaves the pager empty. The only thing the rest of the app could notice is which URLs get requested. The intent extras and the adapter contract do not change.

The change needs a `java.util.Locale` import. It also needs an update to the comment above the load call, which currently says only that the view is added before its image loads. It should also say that an entry without an address still gets its default-logo page. The old Chinese comment about completing relative addresses moves onto the new method, since that is now where the completion happens.

A unit test on the resolving method should cover these cases:
- a relative path containing "http"
- a relative path without a leading slash
- an upper-case scheme
- a protocol-relative address
- surrounding whitespace
- null and blank input
- plain absolute and plain relative addresses, which must come out exactly as they do today

An activity-level test should check that a list mixing null and valid addresses produces one page per entry, in order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料大图：每张材料图片一页，从点击的那张开始
@@ -32,6 +33,10 @@
 	private TextView pageTitle;
 	private ViewPager viewPager;
 	private List<ProjectCailiaoInfo> cailiaoList;
+	/**
+	 * 相对地址补全用的后台主机
+	 */
+	private static final String IMAGE_HOST = "http://admin.example";
 	/**
 	 * Package-visible and filled once in list order, so page i shows entry i.
 	 */
@@ -61,13 +66,14 @@
 		if (cailiaoList != null) {
 			for (ProjectCailiaoInfo info : cailiaoList) {
 				ImageView imageView = new ImageView(this);
-				String url = info.getImgURL();
-				// 相对地址按后台主机补全
-				if (!url.contains("http")) {
-					url = "http://admin.example" + url;
+				String url = resolveImageUrl(info.getImgURL());
+				// The view is added to the list straight away, before its image has loaded; an entry
+				// without an address still gets its page, showing the default logo, so page i stays entry i.
+				if (url == null) {
+					imageView.setImageResource(R.drawable.default_vertical_logo);
+				} else {
+					ImageLoaderUtil.loadingImage(imageLoader, url, imageView, options, null, null);
 				}
-				// The view is added to the list straight away, before its image has loaded.
-				ImageLoaderUtil.loadingImage(imageLoader, url, imageView, options, null, null);
 				viewList.add(imageView);
 			}
 		}
@@ -75,6 +81,30 @@
 		// Set after the adapter so the index has pages to land on; ViewPager clamps an index past
 		// the end.
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 相对地址按后台主机补全：已带协议的原样返回，空地址返回 null
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return IMAGE_HOST + url;
 	}
 
 	@Override
